The query history popup's header shows only its title, so someone stepping through a history longer than the visible list cannot tell how many entries there are or how far along the selection is. Show the selected entry's position and the total in the header, for example 3/12. With nothing selected, show only the total, and with an empty history show no count. The title should stay centered and unchanged.

Today `Header` takes only a `modifier` and draws one bold `Text` with the title, centered in its `Box`. It knows nothing about the list below it. The popup composable, however, already has what is needed: it reads `controller.selectedIndex` for the scrolling effect, and `items` holds the entries. So the gap is purely one of presentation, and nothing new has to be asked of the controller. I read `selectedIndex` just before the `Header` call instead of just after it, so that the header and the scroll effect use the same value within a composition.

The index needs some care. The comment on the effect says that an index outside the list, such as a negative one, is possible and skips the scroll, so the header must not turn it into a position. Adding one blindly would show 0/12 for index -1. I therefore distinguish three cases in a small pure function, `positionLabel`: no entries gives null and therefore no second `Text`, an index inside the list gives the one-based position and the total, and any other index gives the total alone. The position counts rows from the top of the popup, which is the order the user sees, whatever chronological order the controller supplies.

With 12 entries and `selectedIndex` 2, the header currently shows just the title. With the new code it shows the title plus 3/12 at the end edge. With 12 entries and `selectedIndex` -1, it shows the title plus 12. With an empty list, the header looks exactly as it does now.

I considered appending the count to the title string, but that would change the text of the node tagged `headerTitle`, shift the centered title as the digits change, and mix a number into a localized message. A `Row` would also move the title off center unless both sides were balanced. Since the header is already a `Box`, aligning a second `Text` to `CenterEnd` leaves the title where it is. The cost is that the two could overlap in an extremely narrow popup. I accept that because the label is only a few characters long, but it still has to be checked at the smallest tool window width. The label uses the theme's info text color and normal weight, so that it stays secondary to the bold title. Digits and a slash also need no new message key.

`Header` is private, so extending its parameters affects no other file. The comment inside it describes only the title and has to cover the count as well. The count gets its own test tag, `headerPosition`, next to the existing `headerTitle`. A UI test should pin down the first row (1/12), the last row (12/12), an index of -1 (12), and the absence of the `headerPosition` node for an empty history. It should also move the selection while the popup is open and check that the label follows, and that the title text stays the same throughout.

@@ -94,14 +94,16 @@
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Top,
     ) {
+      val selectedIndex = controller.selectedIndex
       Header(
+        selectedIndex = selectedIndex,
+        itemCount = items.size,
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(min = 39.dp)
           .testTag("chat.timeline.content.queryHistoryPopup.header"),
       )
       val lazyListState = rememberLazyListState()
-      val selectedIndex = controller.selectedIndex
       // This effect reruns only when selectedIndex changes. An index outside the list, such as a
       // negative one, skips the scroll. For example, if item 5 is the last visible row and is cut
       // off at the bottom, animateScrollToItem(5) brings it to the top of the viewport.
@@ -162,15 +164,40 @@
     else -> index >= firstVisibleItemIndex && index <= firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size - 1
   }
 
+/**
+ * The position counts from one at the top of the list, so index 2 of 12 entries gives "3/12". An
+ * index outside the list means that nothing is selected, and only the total is given. An empty
+ * list has no label.
+ */
+private fun positionLabel(selectedIndex: Int, itemCount: Int): String? =
+  when {
+    itemCount == 0 -> null
+    selectedIndex in 0 until itemCount -> "${selectedIndex + 1}/$itemCount"
+    else -> "$itemCount"
+  }
+
 @Composable
-private fun Header(modifier: Modifier = Modifier) {
-  // The title is centered in a box that the caller sizes to full width and at least 39dp tall.
+private fun Header(selectedIndex: Int, itemCount: Int, modifier: Modifier = Modifier) {
+  // The title is centered in a box that the caller sizes to full width and at least 39dp tall. The
+  // position label sits at the end edge of the same box, so it does not move the title.
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     Text(
       SmlBundle.message("sml.studiobot.timeline.query.historyPopup.title"),
       modifier = Modifier.testTag("chat.timeline.content.queryHistoryPopup.headerTitle"),
       fontWeight = FontWeight.Bold,
     )
+    val position = positionLabel(selectedIndex, itemCount)
+    if (position != null) {
+      Text(
+        position,
+        modifier = Modifier
+          .align(Alignment.CenterEnd)
+          .padding(end = 12.dp)
+          .testTag("chat.timeline.content.queryHistoryPopup.headerPosition"),
+        color = JewelTheme.globalColors.text.info,
+        maxLines = 1,
+      )
+    }
   }
 }
 
